The compass needle restarts its rotation animation on every orientation reading, even when the rounded heading has not moved or has moved by only a degree. The sensor is polled at game rate, so a phone lying still makes the needle twitch and keeps the view busy for nothing. Screens that embed the compass need a setting for how far the heading must move before the needle follows. The gap must be measured around the circle, so crossing north is not mistaken for a large move. By default every reading must still animate, exactly as today.

The dial registers for orientation updates with SENSOR_DELAY_GAME in onResume. Every onSensorChanged call rounds values[0] to whole degrees and builds a RotateAnimation from lastDegree to the negated reading. It starts that animation with fill-after and then stores the end angle in lastDegree. Nothing compares the new angle with the old one. A reading that rounds to the same heading still creates and starts a fresh 210 ms animation from X to X. A reading one degree off replaces the running animation with a new one. At game rate on a resting device, the needle keeps restarting tiny animations and never settles.

I want an opt-in dead band. The caller gives a minimum heading change in degrees. A reading closer than that to the angle the needle already shows is dropped. The default has to be zero, so that any existing screen behaves exactly as before. The compass is built with the plain constructor and driven only through onResume, onPause and onDestroy. A root view test runs the needle's current animation to its end and reads the resulting matrix. That only works if an animation exists after a reading arrives. A nonzero default would leave some readings unanimated and break that expectation. So the feature is a setter and a getter on the view, plus one early return in onSensorChanged.

The comparison point matters. I compare against lastDegree, not against the previous raw reading. lastDegree is only updated when an animation actually starts, so a skipped reading leaves it alone. The needle then stays at the angle it really shows. A slow drift of one degree per reading, with a threshold of three, is ignored twice and then animated on the third step, because the gap to the shown angle has grown to three. Comparing with the last raw reading would let such a drift creep on forever without the needle ever moving.

The gap has to be measured on a circle. lastDegree always holds the negation of a rounded azimuth, so it lies between -360 and 0. A naive absolute difference would call the step from heading 359 to heading 1 a 358-degree change. The dead band must see that as 2 degrees. The helper takes the absolute difference modulo 360 and, if the result is over 180, returns 360 minus it. The answer is always between 0 and 180. Math.round can turn 359.6 into 360, giving -360 against a lastDegree of 0. The helper returns 0 for that pair, which is correct because both angles point the same way.

I am not changing the rotation path itself. The RotateAnimation still goes from lastDegree straight to the negated reading, so a north crossing still swings the long way round. Fixing that is a separate behavioural change, and the test that reads the final matrix does not depend on it. This option only decides whether a reading animates, never how.

The setter rejects bad input with IllegalArgumentException. Negative values make no sense. Values above 180 would freeze the needle for good, since no circular gap can exceed 180. NaN needs its own isNaN check, because both comparisons are false for NaN and it would otherwise slip through. With NaN stored, "difference < NaN" is always false, so the dead band would be silently switched off. Throwing tells the caller clearly instead. The check uses a strict "less than", so a move exactly equal to the threshold animates. A threshold of 180 therefore still lets a full reversal through.

Two worked examples. Take the case from the existing comment: lastDegree is -90 and the reading is 100.4. Today this rounds to 100 and animates from -90 to -100. With the default threshold of zero, the gap is |(-100) - (-90)| = 10, and 10 < 0 is false. The same animation starts and lastDegree becomes -100, as now. With the threshold set to 15, 10 < 15 is true, so the method returns early. No animation is started, the previous one keeps its fill-after end angle, and lastDegree stays -90. In the second example, lastDegree is -359 and the reading is 1.2, which rounds to 1. The raw difference is 358, modulo 360 it is still 358, and folding gives 2. A threshold of 5 therefore skips it, where a naive check would have animated it.

The first reading after construction is safe too. lastDegree starts at 0 and the needle has no rotation yet, so treating 0 as the shown angle is accurate. If the first heading is within the band of north, nothing animates and the needle correctly stays upright. Pausing and resuming does not reset lastDegree. That is right, because fill-after keeps the needle at that angle across the pause.

The header comment currently says that each reading starts a rotation animation. That becomes false once readings can be skipped, so I reword it to describe the threshold and its zero default. I also put a short comment at the early return explaining why lastDegree is deliberately left untouched. The fill-after comment stays accurate, because the end angle of the last animation that did run is still the next animation's start.

Tests should pin down several things. The default getter returns zero, and a reading equal to the current angle still produces an animation, which keeps the root view test meaningful. With a threshold of 5, a reading 3 degrees away leaves the previous animation and lastDegree in place. A later reading 6 degrees from the original angle animates from that original angle. A step across north, from 359 to 1, counts as 2 degrees. Finally, -1, 181 and NaN passed to the setter each throw.

@@ -2,7 +2,9 @@
  * A compass dial that rotates its needle image from orientation sensor readings. The sensor
  * listener is registered in onResume and removed in onPause, so those calls must come in pairs to
  * avoid leaving the sensor running. Each reading starts a short rotation animation from the
- * previous angle, which is kept in lastDegree.
+ * previous angle, which is kept in lastDegree, unless it moves the heading by less than the
+ * configured minimum change. That minimum is zero by default, so every reading animates; a
+ * larger value stops the needle from twitching while the device lies still.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -23,6 +25,7 @@
 		SensorEventListener, ViewLifecycle {
 	private SensorManager sensorManager;
 	private float lastDegree;
+	private float minHeadingChange;
 	private ImageView needle;
 
 	@Override
@@ -58,6 +61,23 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Sets how many degrees the heading must move away from the angle the needle shows before a
+	 * new reading is animated. The distance is measured around the circle, so a step from 359
+	 * to 1 counts as 2 degrees. Zero, the default, animates every reading.
+	 */
+	public void setMinHeadingChange(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+			throw new IllegalArgumentException(
+					"degrees must be between 0 and 180: " + degrees);
+		}
+		minHeadingChange = degrees;
+	}
+
+	public float getMinHeadingChange() {
+		return minHeadingChange;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -81,6 +101,11 @@
 		// opposite way so it keeps pointing at the same heading. For example, lastDegree -90 and a
 		// reading of 100.4 rotate the needle from -90 to -100 around its centre.
 		float degree = Math.round(event.values[0]);
+		if (headingDifference(lastDegree, -degree) < minHeadingChange) {
+			// Too small a move to animate. lastDegree keeps the angle the needle shows, so a slow
+			// drift still adds up until it passes the threshold.
+			return;
+		}
 		RotateAnimation ra = new RotateAnimation(lastDegree, -degree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -90,4 +115,12 @@
 		needle.startAnimation(ra);
 		lastDegree = -degree;
 	}
+
+	/**
+	 * Returns the smaller angle, between 0 and 180 degrees, separating two angles on the circle.
+	 */
+	private static float headingDifference(float from, float to) {
+		float diff = Math.abs(to - from) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
